The KakaoTalk share test checks the local server's log by reading its last line and matching the prefix of a shareKakaotalk entry. The log file sits under the build directory and is never cleared, so a line left by an earlier run or an earlier test satisfies the check even if the call under test logs nothing. The check should only pass when this call writes a new entry. A missing log file should count as an empty log, not as an I/O error. The check should also confirm that the logged share starts no activity.

The first thing the Kakao test does is call the two-argument shareKakaotalk while no com.kakao.talk package is registered. It then reads every line of target/standin/log.txt and asserts that the last line starts with "57\tshareKakaotalk:". Nothing before the call records the state of that file. The assertion therefore describes what the file holds at that moment, not what the call did to it.

That is the bug. The log is an ordinary file under target, and this test never truncates it. The method comment on openMain says each test gets a fresh MainActivity, but nothing resets the log. Suppose an earlier run, or an earlier test in the same JVM, left a shareKakaotalk line at the end, and the call under test then writes nothing. The old lines still pass, so a regression that stops the share from reaching the server can go unnoticed. The opposite case fails in a confusing way. On a clean checkout where the file does not exist yet, and the call also fails to create it, Files.readAllLines throws NoSuchFileException. That reads as an I/O problem in the test, not as a share that never logged.

Here is a concrete case. The file holds three lines from a previous run, and the last begins "57\tshareKakaotalk:". The call under test writes nothing. Today the test reads those three lines, sees the stale prefix, and passes. After the fix it counts three lines before the call and three after, and it fails with a message saying the log gained no line. In the healthy case the file grows from three lines to four. The new fourth line starts with the prefix, and both versions pass.

I fix this by taking a baseline. Before the call I count the lines the log already has. After the call I look only at the lines past that count, and I require that there is at least one. The prefix check then applies to the last of the new lines, not the last line of the whole file. I considered deleting or truncating the file in openMain instead. That would be simpler to read, but the file probably belongs to the local server stand-in that TestSupport sets up. Truncating it from this class could disturb whatever that stand-in expects, or confuse other test classes that read it. Comparing against a baseline leaves the file alone and answers the right question.

I deliberately do not assert that exactly one line is added. The existing check only says the last line has the prefix. Nothing in this file states how many lines one request writes, and pinning a count would be a guess about the server. "At least one new line, and the newest one is ours" is strictly stronger than today's check without inventing behaviour.

Reading the log happens in two places now, before and after the call. So I move the path into a constant LOG next to URL, and put the reading into a small helper logLines. That helper returns an empty list when the file does not yet exist. For a baseline this is the right meaning: before any request, the server has logged zero lines. A second helper, logSince, takes the baseline count, re-reads the file, asserts that it grew, and returns the sublist of new lines. The growth assertion carries a message so a failure says what went wrong. Keeping it inside the helper means any later log check in this class gets the same protection without repeating the comparison.

A second gap sits right next to it. After the two-argument absent call the test never looks at started activities. The next look comes after the four-argument call, as assertNull(next()). Because next() returns the oldest unread activity, that null check currently vouches for both calls at once. If it fails, it is unclear which call started something. I add assertNull(next()) right after the log check. The existing null check after the four-argument call then speaks for that call alone, and I say so in the comment.

The added null check does not tighten the test beyond what already holds. If the two-argument call started an activity today, the later null check would already fail. The new line only moves the detection to the call that causes it. The same reasoning shows it cannot break a currently passing run.

The edge cases are few. If the file is missing before the call and the call creates it with one line, the baseline is zero and the new lines hold that one line. If the file is missing before and after, logSince fails on growth rather than throwing from Files. I assume the server writes its line synchronously before shareKakaotalk returns. The current test already relies on that, since it reads the file on the next statement, so I add no waiting. I also assume nothing truncates the log during the call. If that ever happened, the size comparison would fail loudly, which is acceptable for a test.

Two comments have to change to stay true. The comment above the old read talks about "the server log, whose last line starts with 57". It now needs to say that only lines written after the call are considered. The class header already says that without the package shareKakaotalk either logs a request or starts nothing. I extend it with one sentence noting that the log persists between runs, so the log check counts only lines the call adds. That warns the next reader off re-introducing a last-line check.

New code calls only what is already available. File.exists and File.toPath come from the standard library, as do Files.readAllLines, which the file already uses, and List.subList. The one new import is java.util.Collections for the empty list. java.io.File, Files, StandardCharsets and List are already imported. The helpers are static and package-private like next, text and install, and they declare throws Exception the same way install does. The test method already declares throws Exception, so no signatures change.

Nothing else in the class moves. The Facebook, Band and OK Talk test, the announce and SMS test, and the URL launcher test do not touch the log, and I leave them as they are. The install helpers are untouched, and so is every existing assertion in the Kakao test after the log check: package checks, the text with the bracketed header, and the URL check. What the test now pins down is that the absent-package two-argument share adds a new log entry with the expected prefix and starts no activity. Stale content in the log can no longer stand in for that.

@@ -4,7 +4,8 @@
  * Robolectric's package manager. Without the package, shareKakaotalk either logs a request to the
  * local server or starts nothing, while the other targets open a market details page. With the
  * package, each share addresses it with the title and URL. announce, announce2 and sendSMS cover
- * invitations, including the SEND_SMS request.
+ * invitations, including the SEND_SMS request. The server log persists between runs, so the log
+ * check counts only the lines a call adds, never what the file already held.
  */
 package com.taldazo.alumni.kyeongbuk57;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import static com.taldazo.alumni.kyeongbuk57.TestSupport.app;
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     static final String URL = "https://app2.alumni-portal.example/b/31";
+    // The local server appends its requests here; the file is not cleared between tests or runs.
+    static final File LOG = new File("target/standin/log.txt");
     MainActivity main;
     WebAppInterface page;
 
@@ -51,14 +55,19 @@
 
     @Test
     public void kakaoSharesGoToKakaoTalkOrFail() throws Exception {
+        // Stale lines from earlier runs must not satisfy the check, so the log is measured first.
+        int before = logLines().size();
         page.shareKakaotalk("총회 안내", URL);
-        // With the package absent, the two-argument share reaches the server log, whose last line
-        // starts with 57, a tab and the method name.
-        List<String> log = Files.readAllLines(new File("target/standin/log.txt").toPath(), StandardCharsets.UTF_8);
-        assertTrue(log.get(log.size() - 1).startsWith("57\tshareKakaotalk:"));
+        // With the package absent, the two-argument share reaches the server log. Only lines
+        // written after the call count, and the newest of them starts with 57, a tab and the
+        // method name.
+        List<String> added = logSince(before);
+        assertTrue(added.get(added.size() - 1).startsWith("57\tshareKakaotalk:"));
+        // The logged share starts no activity either.
+        assertNull(next());
         page.shareKakaotalk("총회 안내", URL, "https://app.alumni-portal.example/images/sample.jpg", URL);
         // The four-argument form, which also takes an image URL, starts no activity while the
-        // package is absent.
+        // package is absent; the check above already covers the two-argument call.
         assertNull(next());
 
         // A SEND filter for text/plain is enough for both forms to target the package.
@@ -156,6 +165,26 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Reads the server log, treating a file that does not exist yet as an empty log.
+     */
+    static List<String> logLines() throws Exception {
+        if (!LOG.exists()) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the lines the server log gained since it held the given number of lines, and fails
+     * when it gained none.
+     */
+    static List<String> logSince(int before) throws Exception {
+        List<String> lines = logLines();
+        assertTrue("the server log gained no line", lines.size() > before);
+        return lines.subList(before, lines.size());
+    }
+
     static String text(Intent intent) {
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
